After a production is edited, the adapter can only drop a row or take a whole new list. The owner must reload every row to show one changed name, date or picture. It should be possible to refresh a single row in place by its production id.

The adapter keeps its own copy of the rows. setProductions clears and refills that copy, and removeProduction finds the first row whose getProductionId() equals the given id, drops it and redraws. Nothing replaces a single row. When one production changes, the owner has to rebuild and re-pass the whole list and then call notifyDataSetChanged itself, because setProductions does not redraw. That is awkward for an edit that touches one bean.

I want a public method next to removeProduction that takes the changed bean, finds the first row with the same id and swaps the reference in with productions.set. Matching by id follows removeProduction, so the owner does not have to keep the very same object it once passed in. The method returns a boolean: true when a row was replaced, false when no row matched. On false, the owner knows to fall back to a full reload. Unlike removeProduction, it calls notifyDataSetChanged only when something actually changed, so an unknown id costs no redraw. I leave removeProduction as it is so its current behaviour does not shift.

Some edge cases need care. The replacement bean's own isOpen value decides the swipe state on the next bind, so a row that was marked open stays open only if the new bean says so. A null bean would throw on getProductionId, just as a row with a null id would in removeProduction's comparison, so callers must pass a real bean. An empty list simply returns false. The class header comment lists how the row copy is maintained, so it should mention the new method too.

For example, say the rows have ids "a" and "b". Today, showing a renamed "b" means calling setProductions with a fresh list and then notifyDataSetChanged. With the new method, updating with a bean whose id is "b" replaces index 1, redraws and returns true. Updating with id "c" returns false and leaves both rows and the view untouched. A test should pin down both cases, and check that getItem(1) returns the new bean after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductionBean rows to swipeable list items, each with a tap area that opens
  * ProductDetailActivity and edit and delete buttons. The adapter keeps its own copy of the rows,
- * which setProductions fills and removeProduction trims, and it reports button taps to the
+ * which setProductions fills, removeProduction trims and updateProduction refreshes one row at a
+ * time, and it reports button taps to the
  * OnProductionActionListener its owner sets. Row views are recycled through ViewHolder, so every
  * bind resets the swipe state from the bean.
  */
@@ -68,6 +69,22 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first row whose id matches the given bean's id and redraws. Returns false and
+     * leaves the list and the view untouched when no row matches, so the caller can fall back to
+     * setProductions. The bean must not be null.
+     */
+    public boolean updateProduction(ProductionBean production) {
+        for (int i = 0; i < productions.size(); i++) {
+            if (productions.get(i).getProductionId().equals(production.getProductionId())) {
+                productions.set(i, production);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
